The video list holder only works if callers wait until its adapter exists. Before that, setVideoList, setPlayingEnabled and resumePlayback lose what they are given, a category passed to setCategory never reaches the play controller, setLoadMoreFinished does not last, and loadVideos throws. Callers have to know the holder's start-up order or end up with an empty, silent tab.

Anything handed over early should take effect once the list is set up, with the latest call winning. hasVideos should already count early videos. An early resume must not start playback if the tab has since been paused or deselected. Calls made after set-up must behave as today.

The holder has two phases. Until h runs there is no adapter, and therefore no play controller; afterwards there are both. The public methods are callable in either phase, but most of them are written for the second one only. Nothing in their signatures tells a caller that, so the outcome depends on whether data arrives before or after the views are set up.

The losses differ from method to method, which makes them hard to recognise. setVideoList includes mAdapter != null in its condition, so an early list is dropped without a trace. setPlayingEnabled does nothing without an adapter. resumePlayback stops the shared DecoderPlayer and then finds no adapter to play with, so an early call only produces silence.

setCategory is subtler. It stores the category and forwards it to the controller only when the adapter exists, and its comment says as much. The end of h attaches the adapter to the recycler and stops there, without passing the stored category on. The controller probably depends on that category for its own decisions, so the value has to be forwarded when h finishes.

loadVideos is the loudest case. On page 1 it clears and fills mVideoList and then calls the adapter unconditionally, so with no adapter it throws a NullPointerException after the list has already changed. A later page fails the same way at its own notifyDataLoaded call.

I considered simply ignoring early calls everywhere. That would stop the exception but make loadVideos lose data as quietly as setVideoList does. Queuing each call as a Runnable and replaying them all is the other obvious route, but then a page 1 followed by a page 2 would notify the adapter repeatedly about states nobody ever saw, and an outdated resume would start playback only to be cancelled a moment later. What matters is the final state, so I keep a small record of that and apply it once.

The videos themselves need no second store. mVideoList is the instance the adapter is built around, so filling it early is safe and lets hasVideos answer correctly at once. Only the kind of notification has to be remembered: a plain refresh for setVideoList, or a page load. If several loads arrive early, the adapter has shown none of them, and one notification covers the whole list.

Take setVideoList with 10 items before h. Today mVideoList stays at 0 items, hasVideos returns false and the tab comes up empty. With the change the list holds 10 items immediately, hasVideos returns true, and the adapter is refreshed once at the end of h. A null list is still ignored in both phases, so that part of the contract does not move.

Now take loadVideos(1) with 10 items and then loadVideos(2) with 5, both before h. Today the first call throws once the 10 items are in the list. Under the new code the list reaches 15 items and h sends a single notifyDataLoaded(true, -1, -1). If the same two loads happen after h, the second still reports false, 10, 5, because the size is still read before the new items are appended.

The pending index needs care because it is used only once. Clearing it at the moment of an early load would waste it if h never ran. I therefore leave it in PlaybackSettings and ask for it again when the first page is actually shown, using the category the page was loaded for. With a pending index of 3, h calls refreshAndPlayAt(3) and clears the index afterwards, which is the order loadVideos follows today. The check at the top of loadVideos stays, so calling it without a category fails as before.

An early resume is the one request that can go stale. I record it only when there are videos, matching the present hasVideos condition. A later setPlayingEnabled(false) withdraws it, since the last call should win, and so does a pause of the selected tab in e. When h applies it, the category must also still belong to the selected tab, which is the rule e already uses. Without that check a tab the user has left could stop the shared player and begin its own video.

For the end of the data, setLoadMoreFinished marks PlaybackState and then, according to its comment, stops load-more on the layout and tells the controller. The layout may exist before the controller does, so I keep telling it at once and repeat the whole step from h if the adapter was missing. Repeating it is harmless because the same value of true is set again. The PlaybackState mark is still made exactly once, in the public method.

The order inside h matters. The category goes first, then the playing switch, then the end-of-data marker, and only then the videos, so the controller is fully informed before it may start anything. The resume comes last because it needs the items. One thing still has to be checked: whether notifyDataLoaded or refreshAndPlayAt resets the controller's has-more state or expects a completed layout pass. Probably neither matters, as a caller can already load right after h, before any layout.

Existing callers keep their methods and signatures. The binding class that holds a CategoryVideoListHolder as its target still compiles, because the type stays the same and none of the bound fields is renamed. What a caller can notice is confined to the time before h: loadVideos no longer throws there once a category is set, hasVideos may return true sooner, and the other early calls show their effect later instead of never.

Tests should pin the early sequences with a mocked adapter boundary: list then h, page 1 and page 2 then h with a single notification, and a pending index that survives until h and is cleared afterwards. For resume I would cover four cases: applied on the selected tab, withdrawn by a pause, withdrawn by disabling play, and ignored on another tab. A last group should repeat the calls after h and confirm the immediate notifications, including the values 10 and 5 for an appended page.

@@ -5,7 +5,9 @@
  * codes with a Bundle. Data arrives through loadVideos or setVideoList, which both refill the one
  * list the adapter reads. The overrides l_, e and a act only when the category's index equals
  * PlaybackState's selected tab index, so only that tab's holder pauses, resumes or reacts to
- * rotation. h depends on the views that b binds, so b must run first.
+ * rotation. h depends on the views that b binds, so b must run first. Callers need not wait for h:
+ * what they hand over earlier is kept in mVideoList, mCategory and mDeferredState, and h applies it
+ * once the adapter exists.
  */
 package com.dravenix.bussiness.video.holder;
 
@@ -100,6 +102,12 @@
      */
     private boolean mSkipResume;
 
+    /**
+     * Collects what callers ask for while mAdapter is still null. Once h has run, nothing is
+     * written to it any more.
+     */
+    private DeferredState mDeferredState = new DeferredState();
+
     public CategoryVideoListHolder(Context context) {
         super(context);
     }
@@ -133,11 +141,51 @@
         mAdapter.getPlayController().setFullScreenContainer(mFullScreenReceiverContainer);
         mAdapter.setOnItemListener(this);
         mRecycler.setAdapter(mAdapter);
+        applyDeferredState();
+    }
+
+    /**
+     * Runs once at the end of h and brings the new adapter and its controller up to date with
+     * everything that was handed over before they existed. The controller learns the category, the
+     * playing switch and the end of the data before it is told about any videos, because showing
+     * videos may already start playback.
+     */
+    private void applyDeferredState() {
+        DeferredState deferred = mDeferredState;
+        mDeferredState = new DeferredState();
+        if (mCategory != null) {
+            mAdapter.getPlayController().setCategory(mCategory);
+        }
+        if (deferred.mPlayingEnabled != null) {
+            setPlayingEnabled(deferred.mPlayingEnabled);
+        }
+        if (deferred.mNoMoreData) {
+            showNoMoreData();
+        }
+        // The videos are in mVideoList already, so only the notification is missing. One is enough
+        // however many loads came in.
+        switch (deferred.mLoadKind) {
+            case DeferredState.LOAD_LIST:
+                mAdapter.refresh();
+                break;
+            case DeferredState.LOAD_PAGE:
+                showFirstPage(PlaybackSettings.hasPendingIndex(deferred.mLoadedCategory.getType()));
+                break;
+            default:
+                break;
+        }
+        // The user may have moved to another tab since the request, and the player is shared, so
+        // only the selected tab's holder may start it now.
+        if (deferred.mResumeRequested && mCategory != null
+                && PlaybackState.getInstance().getSelectedTabIndex() == mCategory.getIndex()) {
+            resumePlayback();
+        }
     }
 
     public void setCategory(CategoryVideosBean.Category category) {
         this.mCategory = category;
-        // Before h creates the adapter, the category is only stored.
+        // Before h creates the adapter, the category is only stored. h then passes it on to the
+        // controller.
         if (mAdapter != null) {
             mAdapter.getPlayController().setCategory(category);
         }
@@ -146,13 +194,16 @@
 
     public void resumePlayback() {
         // Stops the shared DecoderPlayer first. If there are videos and an adapter, it enables
-        // playing and plays at PlaybackState's playing index.
+        // playing and plays at PlaybackState's playing index. If only the adapter is missing, the
+        // request is kept for h, which reads the playing index at that time.
         DecoderPlayer.get(K_).stop();
         if (hasVideos()) {
             if (mAdapter != null) {
                 setPlayingEnabled(true);
                 int index = PlaybackState.getInstance().getPlayingIndex();
                 mAdapter.getPlayController().playAt(index);
+            } else {
+                mDeferredState.onResumeRequested();
             }
         }
     }
@@ -165,14 +216,19 @@
     }
 
     /**
-     * Does nothing if videoList is null or h has not created the adapter yet. Otherwise it
-     * replaces the contents in place, so the adapter keeps reading the same list.
+     * Does nothing if videoList is null. Otherwise it replaces the contents in place, so the
+     * adapter keeps reading the same list. If h has not created the adapter yet, the videos are
+     * kept and h refreshes the adapter with them.
      */
     public void setVideoList(List<CategoryVideosBean.RecommendVideoItem> videoList) {
-        if (mVideoList != null && videoList != null && mAdapter != null) {
+        if (mVideoList != null && videoList != null) {
             mVideoList.clear();
             mVideoList.addAll(videoList);
-            mAdapter.refresh();
+            if (mAdapter != null) {
+                mAdapter.refresh();
+            } else {
+                mDeferredState.onListReplaced();
+            }
         }
     }
 
@@ -187,29 +243,38 @@
      * pages append to it. On page 1 with a pending index for this category type, the adapter
      * refreshes and plays that index, and the index is cleared so it is used only once. For
      * example, with 10 items loaded and a new page of 5, notifyDataLoaded gets false, 10, 5.
+     * Before h creates the adapter, only the list is filled. h then shows all pages loaded so far
+     * as one first page, and a pending index stays pending until that moment.
      */
     public void loadVideos(int page) {
         mIsFirstPage = page == 1;
         boolean isSwitching = PlaybackSettings.hasPendingIndex(mCategory.getType());
-        int size;
-        int arrayCount;
-        int index = PlaybackSettings.getPendingIndex();
         List<CategoryVideosBean.RecommendVideoItem> array = ((CategoryVideosBean) X_).getVideoList();
         if (mIsFirstPage) {
             mVideoList.clear();
-            mVideoList.addAll(array);
-            if (isSwitching) {
-                mAdapter.refreshAndPlayAt(index);
-                PlaybackSettings.clearPendingIndex();
-            } else {
-                mAdapter.notifyDataLoaded(true, -1, -1);
-            }
+        }
+        // The size is read before addAll, so it marks where the new items start.
+        int size = mVideoList.size();
+        mVideoList.addAll(array);
+        if (mAdapter == null) {
+            mDeferredState.onPageLoaded(mIsFirstPage, mCategory);
+        } else if (mIsFirstPage) {
+            showFirstPage(isSwitching);
         } else {
-            // The size is read before addAll, so it marks where the new items start.
-            size = mVideoList.size();
-            arrayCount = array.size();
-            mVideoList.addAll(array);
-            mAdapter.notifyDataLoaded(false, size, arrayCount);
+            mAdapter.notifyDataLoaded(false, size, array.size());
+        }
+    }
+
+    /**
+     * Tells the adapter that mVideoList has been filled from the start. With isSwitching, the
+     * pending index is played and then cleared, so it is used only once. Needs the adapter.
+     */
+    private void showFirstPage(boolean isSwitching) {
+        if (isSwitching) {
+            mAdapter.refreshAndPlayAt(PlaybackSettings.getPendingIndex());
+            PlaybackSettings.clearPendingIndex();
+        } else {
+            mAdapter.notifyDataLoaded(true, -1, -1);
         }
     }
 
@@ -220,9 +285,20 @@
     }
 
     public void setLoadMoreFinished() {
-        // Records that this category type has no more data. It then stops load-more on the layout
-        // and tells the controller there is no further page.
+        // Records that this category type has no more data. The layout may be bound before the
+        // controller exists, so it is told right away, and h repeats the step for the controller.
         PlaybackState.getInstance().markNoMoreData(mCategory.getType());
+        if (mAdapter == null) {
+            mDeferredState.onNoMoreData();
+        }
+        showNoMoreData();
+    }
+
+    /**
+     * Stops load-more on the layout and tells the controller there is no further page, as far as
+     * each of them exists. Calling it again changes nothing.
+     */
+    private void showNoMoreData() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadmoreFinished(true);
         }
@@ -242,6 +318,8 @@
     public void setPlayingEnabled(boolean enabled) {
         if (mAdapter != null) {
             mAdapter.getPlayController().setPlayingEnabled(enabled);
+        } else {
+            mDeferredState.onPlayingEnabled(enabled);
         }
     }
 
@@ -290,6 +368,10 @@
                 return;
             }
             mAdapter.getPlayController().onPause();
+        } else {
+            // There is no controller to pause yet, but a resume kept for h must not start playback
+            // after this pause.
+            mDeferredState.cancelResume();
         }
     }
 
@@ -495,6 +577,68 @@
     }
 
     /**
+     * The requests made before h created the adapter, reduced to their final outcome. A later call
+     * overrides an earlier one, so h has to apply each part only once. The videos are not held
+     * here, because they go straight into mVideoList.
+     */
+    private static class DeferredState {
+        /**
+         * Which notification the adapter still needs for the contents of mVideoList.
+         */
+        static final int LOAD_NONE = 0;
+        static final int LOAD_LIST = 1;
+        static final int LOAD_PAGE = 2;
+
+        private int mLoadKind = LOAD_NONE;
+        /**
+         * The category the pages were loaded for. Set whenever mLoadKind is LOAD_PAGE.
+         */
+        private CategoryVideosBean.Category mLoadedCategory;
+        /**
+         * Null as long as nobody has asked, so that the controller keeps its own default.
+         */
+        private Boolean mPlayingEnabled;
+        private boolean mNoMoreData;
+        private boolean mResumeRequested;
+
+        void onListReplaced() {
+            mLoadKind = LOAD_LIST;
+            mLoadedCategory = null;
+        }
+
+        void onPageLoaded(boolean firstPage, CategoryVideosBean.Category category) {
+            // A later page only extends a load that is already waiting, and the notification for
+            // that load covers the new items too.
+            if (firstPage || mLoadKind == LOAD_NONE) {
+                mLoadKind = LOAD_PAGE;
+                mLoadedCategory = category;
+            }
+        }
+
+        void onPlayingEnabled(boolean enabled) {
+            mPlayingEnabled = enabled;
+            // Turning playing off after a resume request withdraws that request.
+            if (!enabled) {
+                mResumeRequested = false;
+            }
+        }
+
+        void onNoMoreData() {
+            mNoMoreData = true;
+        }
+
+        void onResumeRequested() {
+            // A resume also enables playing, just as it does once the adapter exists.
+            mPlayingEnabled = true;
+            mResumeRequested = true;
+        }
+
+        void cancelResume() {
+            mResumeRequested = false;
+        }
+    }
+
+    /**
      * Optional receiver for item clicks and visibility changes, supplied through the
      * three-argument constructor.
      */
